Turning the phone, or any other configuration change, wipes out the result on the main screen. Every time the activity is built it puts the inlet and outlet back to the 10 bar (a) / 200 °C default. The same happens when the system ends the app in the background and the user comes back. Whatever inlet, outlet, transformation and state the user had worked out is replaced by the default, while the fragment is still restored as if nothing had happened. The computed state should survive a recreation. The default should only appear on a real first start.

Right now onCreate always runs loadUnits() and then inlet() before super.onCreate. Its own Javadoc admits the cost: a recreation after a configuration change also reruns inlet(), so the stored state goes back to the default. inlet() computes the default point with Fct.StmPTall, using 1 MPa and 473.15 K. It writes that result into both slots of eleven master arrays, from Pmaster through Compressibilitymaster, and sets Statemaster to empty strings. After a rotation, an outlet the user had brought to 0.5 MPa reads as Pmaster[1] = 1 MPa again. Its enthalpy returns to the roughly 2828 kJ/kg of the default point.

The screen does not start over to match. The savedInstanceState check keeps the fragment manager's restored Fragment_transf, so the screen comes back with its views and spinners as they were. The numbers behind them, though, are the default. The fragment formats Tmaster[1], Fmaster[1], Cvmaster[1], Gammaliqmaster[1] and the other static arrays directly, and it switches on Transf[1]. The user therefore sees an outlet that no longer matches the transformation they chose.

The static fields themselves would mostly survive a rotation, because the process stays alive. What destroys them is the unconditional inlet(). The arrays not listed in inlet(), such as Fmaster, DHmaster, Pu or Transf, do survive a rotation. That leaves an even odder mix: a power or flow from the old calculation next to a default pressure and temperature. After the process is ended in the background, nothing survives at all. Every array starts back at its initial zeros, and the default comes from inlet().

The fix has to cover both cases. Only skipping inlet() when savedInstanceState is not null would repair rotation. It would still lose everything after the process is ended, and the restored fragment would then show zeros instead of even the default. So the state has to go into the instance Bundle. That is what the platform gives back in both situations.

I will override onSaveInstanceState and write every array the fragment shares with this activity. That means the 31 working arrays from T to DH, and their 31 master twins from Tmaster to DHmaster. It also means the two String arrays State and Statemaster, the int array Transf, and nb_decimal, which the fragment reads for its formatting. Bundle has putDoubleArray, putStringArray, putIntArray and putInt, so no new import is needed. Bundle is already imported for onCreate.

Writing 62 put calls by hand would be long, and one of them could easily go out of step. I will keep one table of the 31 base names, from "T" to "DH". Two small methods will return the working arrays and the master arrays in that same order. The key for a master array is its base name plus "master", which is exactly how the fields are named. A loop then saves and restores both families together. All keys share a prefix so they cannot clash with what the fragment manager or the super class puts in the same Bundle. The two array methods have to list the fields in the order of the declarations. I have counted 31 on each side.

Restoring goes in its own method, which returns whether the Bundle held a complete state. It reads every expected array first. It checks that each one is present and has length 2, and that State, Statemaster and Transf do as well. Only after all the checks pass does it copy anything. This way a Bundle saved without these keys, or with a wrong length, cannot leave the state half restored. In that case onCreate falls back to inlet(), just as on a first start.

The copy is done in place with System.arraycopy rather than by assigning new arrays to the static fields. The fragment reads the fields each time, so reassigning would probably work too. Copying keeps the same array objects, so any reference to them taken earlier stays valid. It also keeps the fields' identity the same as in a first start.

Order inside onCreate matters. On a recreation, super.onCreate is where the fragment manager brings Fragment_transf back. Its view then reads both the unit lists and the state arrays. The restore therefore sits where inlet() sits now: after loadUnits() and before super.onCreate. The comment above these calls will say so. The condition becomes: run inlet() when savedInstanceState is null, or when the restore returns false.

Several comments become false and must be corrected. The file header says onCreate seeds the stored inlet and outlet state, and it should also mention taking back the saved state. The class Javadoc should say that the shared arrays survive a recreation. The onCreate Javadoc currently states the reset as intended behaviour, so it has to be rewritten. The inlet() Javadoc begins with "Nothing else sets the inlet state", which will no longer be true, since the restore sets it too. The inlet() body itself does not change, and neither do any field names, so existing callers keep compiling and reading the same arrays.

There are a few edge cases. State and Statemaster start with null entries, because inlet() only fills Statemaster, and State may stay null until the fragment writes it. Bundle stores String arrays with null elements and returns them as they were, so the check only looks at the array and its length, not its contents. Error values such as the -1.23456789E08 sentinel the fragment compares Tmaster[1] against are ordinary doubles and come back unchanged. So the error display survives a rotation too. nb_decimal is restored with its current value as the fallback, which only matters if the key is absent.

When the restore fails and inlet() runs, the arrays that inlet() does not touch keep whatever the static fields hold at that moment. After a rotation that is the previous value, and after the process is ended it is zero. That is no worse than today, and in practice the restore should not fail, because the activity writes every key itself.

Take an example. A user sets the outlet to 5 bar (a) and rotates the screen. Today Pmaster[1] goes from 0.5 MPa back to 1 MPa and Tmaster[1] back to 473.15 K. Under the new lines, onSaveInstanceState stores {1.0, 0.5} for Pmaster. On recreation the Bundle is not null and the restore succeeds, so inlet() does not run and Pmaster[1] is 0.5 again before the fragment's view is built. On a plain first start the Bundle is null, inlet() runs, and both slots of Pmaster are 1 MPa, exactly as now.

A test should pin down the round trip. Fill several arrays, including a master, a working array, State and Transf, with values different from the default. Save into a Bundle, overwrite the fields, restore, and check the values come back in both slots. A second check should confirm that a Bundle missing one key makes the restore report false and leaves every field untouched. onCreate then runs inlet() as on a first start.

@@ -1,8 +1,9 @@
 /*
  * Sets up the launcher screen and keeps the state that the transformation fragment reads and
  * writes through static fields. onCreate first fills the spinner unit lists from preferences and
- * resources, then seeds the stored inlet and outlet state, and only then lets the fragment be
- * created. The options menu opens either the graph activity or the unit-selection dialog. When
+ * resources, then seeds the stored inlet and outlet state (or, on a recreation, takes back the
+ * state saved with the instance), and only then lets the fragment be created. The options menu
+ * opens either the graph activity or the unit-selection dialog. When
  * that dialog finishes, the lists are refilled in place and the fragment is told to refresh. Each
  * state array is indexed 0 for the inlet and 1 for the outlet.
  */
@@ -25,7 +26,8 @@
 /**
  * Launcher: shows the transformation screen (Fragment_transf) and holds what it shares with it, the
  * unit lists and the two-entry state arrays (index 0 the inlet, 1 the outlet) with their …master
- * twins, which keep the last stored state.
+ * twins, which keep the last stored state. These arrays are saved with the instance, so a
+ * recreation shows the same calculation again.
  */
 public class SteamPropertyActivity extends FragmentActivity implements SelectUnitsActivity.SelectUnitsInterface {
 
@@ -62,18 +64,45 @@
 
     static int nb_decimal = 3;
 
+    // Prefix of the keys under which the shared state is saved with the instance
+    private static final String STATE_PREFIX = "steam_state_";
+
+    // Base names of the saved arrays, in the order of currentArrays() and masterArrays(); a
+    // master array is saved under its base name followed by "master"
+    private static final String[] STATE_NAMES = {"T", "P", "H", "S", "V", "Q", "C", "Cv", "Gamma", "Visco",
+            "Compressibility", "F", "Pu", "Fliq", "Fvap", "Hliq", "Hvap", "Sliq", "Svap", "Vliq", "Vvap",
+            "Cliq", "Cvap", "Cvliq", "Cvvap", "Gammaliq", "Gammavap", "Viscoliq", "Viscovap",
+            "Compressibilityvap", "DH"};
+
+    private static double[][] currentArrays() {
+        return new double[][]{T, P, H, S, V, Q, C, Cv, Gamma, Visco, Compressibility, F, Pu, Fliq, Fvap, Hliq,
+                Hvap, Sliq, Svap, Vliq, Vvap, Cliq, Cvap, Cvliq, Cvvap, Gammaliq, Gammavap, Viscoliq, Viscovap,
+                Compressibilityvap, DH};
+    }
+
+    private static double[][] masterArrays() {
+        return new double[][]{Tmaster, Pmaster, Hmaster, Smaster, Vmaster, Qmaster, Cmaster, Cvmaster,
+                Gammamaster, Viscomaster, Compressibilitymaster, Fmaster, Pumaster, Fliqmaster, Fvapmaster,
+                Hliqmaster, Hvapmaster, Sliqmaster, Svapmaster, Vliqmaster, Vvapmaster, Cliqmaster, Cvapmaster,
+                Cvliqmaster, Cvvapmaster, Gammaliqmaster, Gammavapmaster, Viscoliqmaster, Viscovapmaster,
+                Compressibilityvapmaster, DHmaster};
+    }
+
     // Units of the families left out in Select units
     private List<String> refused;
 
     /**
-     * Each creation reruns inlet(), including a recreation after a configuration change, so the
-     * stored state is reset to the default each time the activity is built.
+     * A first creation seeds the stored state with inlet(). A recreation, after a configuration
+     * change or after the process was ended in the background, takes back the state saved by
+     * onSaveInstanceState, so the calculation shown before is kept; inlet() only runs again there
+     * if the saved state is incomplete.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lists are made before the fragment's view, which reads them.
+        // The lists are made before the fragment's view, which reads them, and the state is in
+        // place before super.onCreate restores the fragment that shows it.
         loadUnits();
-        inlet();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) inlet();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // On recreation the fragment manager restores the existing fragment itself, so adding it
@@ -85,8 +114,9 @@
     }
 
     /**
-     * Nothing else sets the inlet state: it is computed here from the default inlet, 10 bar (a)
-     * and 200 °C, and the outlet starts equal to it.
+     * Seeds the state of a first creation (a recreation takes the saved state back instead): the
+     * inlet is computed here from the default inlet, 10 bar (a) and 200 °C, and the outlet starts
+     * equal to it.
      */
     void inlet() {
         // Pressure goes in as MPa and temperature as K, so 10 bar (a) becomes 1 MPa and 200 °C
@@ -190,4 +220,55 @@
         loadUnits();
         ((Fragment_transf) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).updateUnits();
     }
+
+    /**
+     * Saves every array shared with the fragment, both the working and the master ones, with the
+     * state strings, the transformations and the number of decimals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[][] current = currentArrays(), masters = masterArrays();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            outState.putDoubleArray(STATE_PREFIX + STATE_NAMES[i], current[i]);
+            outState.putDoubleArray(STATE_PREFIX + STATE_NAMES[i] + "master", masters[i]);
+        }
+        outState.putStringArray(STATE_PREFIX + "State", State);
+        outState.putStringArray(STATE_PREFIX + "Statemaster", Statemaster);
+        outState.putIntArray(STATE_PREFIX + "Transf", Transf);
+        outState.putInt(STATE_PREFIX + "nb_decimal", nb_decimal);
+    }
+
+    /**
+     * Copies the state saved by onSaveInstanceState back into the static arrays, in place. Every
+     * entry is checked before anything is copied, so an incomplete state changes nothing and
+     * returns false.
+     */
+    private boolean restoreState(Bundle saved) {
+        double[][] current = currentArrays(), masters = masterArrays();
+        double[][] savedCurrent = new double[STATE_NAMES.length][];
+        double[][] savedMasters = new double[STATE_NAMES.length][];
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            savedCurrent[i] = saved.getDoubleArray(STATE_PREFIX + STATE_NAMES[i]);
+            savedMasters[i] = saved.getDoubleArray(STATE_PREFIX + STATE_NAMES[i] + "master");
+            if (savedCurrent[i] == null || savedCurrent[i].length != current[i].length
+                    || savedMasters[i] == null || savedMasters[i].length != masters[i].length) return false;
+        }
+        String[] savedState = saved.getStringArray(STATE_PREFIX + "State");
+        String[] savedStatemaster = saved.getStringArray(STATE_PREFIX + "Statemaster");
+        int[] savedTransf = saved.getIntArray(STATE_PREFIX + "Transf");
+        if (savedState == null || savedState.length != State.length || savedStatemaster == null
+                || savedStatemaster.length != Statemaster.length || savedTransf == null
+                || savedTransf.length != Transf.length) return false;
+        // The arrays are filled in place, so any reference to them taken before stays valid.
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            System.arraycopy(savedCurrent[i], 0, current[i], 0, current[i].length);
+            System.arraycopy(savedMasters[i], 0, masters[i], 0, masters[i].length);
+        }
+        System.arraycopy(savedState, 0, State, 0, State.length);
+        System.arraycopy(savedStatemaster, 0, Statemaster, 0, Statemaster.length);
+        System.arraycopy(savedTransf, 0, Transf, 0, Transf.length);
+        nb_decimal = saved.getInt(STATE_PREFIX + "nb_decimal", nb_decimal);
+        return true;
+    }
 }
